The Datadog checks in StartAndReportingTest do not prove that a message was logged at the right level. A queued file counts as a match when a status and a message text both appear somewhere in it, even if they belong to different logs. An error and a warning that share a file could therefore have their statuses swapped, and the test would still pass. The check should tie each message to the status of its own log and fail if that message also turns up under another status. The way queued files are read should have test coverage too.

The test wants to show that an error reaches Datadog as an error and a warning reaches it as a warning. datadogQueued reads every file under the storage directory as text. It returns true as soon as one file contains the status field and also contains the message text. Nothing requires the two strings to come from the same log, so the unit being compared is the file, although the claim is about a single log.

The gap matters because the test tracks the error and the warning back to back, so the SDK probably queues both in one file. Suppose that file holds one event with status error and message "Checkout failed for order 42", and another with status warn and message "Slow tour list response". The call datadogQueued("warn", "Checkout failed for order 42") then returns true, although no such log exists. If the tracker swapped the two levels, both existing assertions would still pass.

The cure is to read a queued file as separate JSON events and to look at the status of the event that holds the text. With the same file, asking for the statuses of "Checkout failed for order 42" gives a set with only "error", and asking for "Slow tour list response" gives a set with only "warn". With swapped levels the first answer becomes "warn", and the comparison fails with both values in its message. That tells a maintainer more than a bare failed assertTrue.

I return the statuses found instead of keeping a yes-or-no question about a given status. A boolean helper could be made to check one event at a time, but it would still say nothing about the same message also being queued under a second status. Comparing the whole set with setOf("error") or setOf("warn") covers both points in one assertion. I use a set and not a list, because how many times a message is queued is a separate question that the present checks do not ask.

A single regular expression for a status followed by a text would be shorter, but it would depend on the order of the fields and could run from one event into the next. Splitting the file by the SDK's own record layout would tie the test to a binary format that it has no other reason to know. JSONObject comes with the platform, and it reads one object from the start of a string and ignores what follows. So I only need to find where objects begin, and a brace directly followed by a quote marks that place well.

The bytes between events need some care. Once decoded, one of them can happen to be a lone brace or a lone quote, and neither should hide the event after it. With a stray brace before an event, the text has two braces in a row, and only the second is followed by a quote, so the search still starts at the real event. The search also finds objects nested inside an event. They do little harm, because an object counts only if it has a status of its own and also contains the text.

A scan can also meet an event that the SDK is still writing. Parsing that fragment throws JSONException, and I treat it as not there yet. The loop still makes fifty scans 200 ms apart, so a later scan can read the finished event. If the text never appears, the helper returns an empty set, which equals neither expected set, so a missing log still fails the test. I catch only JSONException, so that a failure to read the file itself is not hidden.

One limit remains. The helper returns at the first scan that finds any status for the text, so a second log with another status that arrives later would go unnoticed. Waiting the full ten seconds or so every time would close that gap, but it would slow down every successful run. I accept the limit, since the wrong status on the only log is the failure that matters most, and that one is always caught.

Since the helper now does some parsing, it deserves a test that does not depend on timing or on the SDK. A fixed string can hold a stray brace, an error event, a stray quote, a warn event and a cut-off info event. The expected result is exactly two pairs, "error" with "first" and "warn" with "second". This pins the separation of neighbouring events, the tolerance for bytes between them and the skipping of the unfinished one. The comment at the top of the file should also say that each log is read as its own event.

@@ -3,7 +3,8 @@
  * lifecycle integration, and Datadog with RUM and logs. It also checks that App.eventsTracker
  * sends errors to both Sentry and Datadog but sends warnings to Datadog only. Sentry events are
  * caught by an event processor added to the current scope. Datadog logs are found by scanning the
- * files the SDK queues on disk.
+ * files the SDK queues on disk. Each log is read as an event of its own, so that a message is only
+ * ever matched with its own status.
  */
 package com.jalverel.helpontour
 
@@ -20,6 +21,8 @@
 import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.android.fragment.FragmentLifecycleIntegration
+import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,19 +38,38 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
-    /** Whether Datadog queued on disk a log with this status and text, within a few seconds. */
-    private fun datadogQueued(status: String, text: String): Boolean {
+    /** The JSON events in the text of a queued file, without the bytes that lie between them. */
+    private fun eventsIn(text: String): Sequence<JSONObject> =
+        // An object opens with {" while a lone { or " may be one of the bytes between events.
+        // Objects nested in an event are found as well.
+        Regex("\\{\"").findAll(text).mapNotNull { start ->
+            try {
+                JSONObject(text.substring(start.range.first))
+            } catch (e: JSONException) {
+                // the SDK may still be writing this event, a later scan can read it whole
+                null
+            }
+        }
+
+    /**
+     * The statuses of the logs with this text that Datadog queued on disk. Waits some seconds for
+     * the first one, and is empty if none shows up.
+     */
+    private fun datadogStatuses(text: String): Set<String> {
         // the SDK keeps the storage of the first App it was set up with in this JVM
         val storage = (Datadog.getInstance() as InternalSdkCore).rootStorageDir!!
         // Fifty scans 200 ms apart give about ten seconds in all.
         repeat(50) {
-            val queued = storage.walk().filter { it.isFile }.map { it.readBytes().toString(Charsets.UTF_8) }
-            // A file matches when it holds both the JSON status field, for example
-            // "status":"warn", and the text.
-            if (queued.any { it.contains("\"status\":\"$status\"") && it.contains(text) }) return true
+            val statuses = storage.walk().filter { it.isFile }
+                .flatMap { eventsIn(it.readBytes().toString(Charsets.UTF_8)) }
+                // The status and the text have to be in the same event, not just in the same file.
+                .filter { it.has("status") && it.toString().contains(text) }
+                .map { it.getString("status") }
+                .toSet()
+            if (statuses.isNotEmpty()) return statuses
             Thread.sleep(200)
         }
-        return false
+        return emptySet()
     }
 
     @Test
@@ -60,6 +82,17 @@
         assertTrue(Datadog.isInitialized())
         assertTrue(GlobalRumMonitor.isRegistered())
         assertTrue(Logs.isEnabled())
+    }
+
+    @Test
+    fun queuedEventsAreReadOneByOne() {
+        // a stray brace, an event, a stray quote, another event and one that is cut off
+        val queued = "\u0000{" + """{"status":"error","message":"first"}""" +
+            "\u0000\"" + """{"status":"warn","message":"second"}""" +
+            """{"status":"info","mess"""
+
+        val events = eventsIn(queued).map { it.getString("status") to it.getString("message") }
+        assertEquals(listOf("error" to "first", "warn" to "second"), events.toList())
     }
 
     @Test
@@ -77,7 +110,7 @@
         assertEquals(listOf("Checkout failed for order 42"), sentryEvents.map { it.message?.message })
         // single() also fails if the warning produced a Sentry event as well.
         assertEquals(SentryLevel.ERROR, sentryEvents.single().level)
-        assertTrue(datadogQueued("error", "Checkout failed for order 42"))
-        assertTrue(datadogQueued("warn", "Slow tour list response"))
+        assertEquals(setOf("error"), datadogStatuses("Checkout failed for order 42"))
+        assertEquals(setOf("warn"), datadogStatuses("Slow tour list response"))
     }
 }
